When a transfer is submitted with attachments, nothing tells the user how many files are going up, so a long wait on a slow connection is hard to judge. The progress dialog should state the number of files being sent. Submissions without attachments should look as they do now.

submit parses extras[2] into fileKeys and extras[1] into fileDict, and for every key present in the object it hands the matching JSON array straight to addFiles. The number of entries is available at that moment, but nothing keeps it or passes it to the user. Someone sending two scans and someone sending a dozen get the same feedback while they wait.

I count in this loop because it is the only spot that knows which keys really matched. Counting the names in extras[2] would be wrong: one key can name several files, and a key missing from the object contributes none. A new constructor argument would push the same counting onto callers such as the transfer creation screen, which already passes everything needed. So I hold each selected array in a local, pass it to addFiles as before, add its length to a running total and put that total in the dialog through a small helper.

With extras[2] as ["id_proof"] and extras[1] as {"id_proof":["a.jpg","b.jpg"]}, both entries reach addFiles today without a word to the user; afterwards the dialog also reads "Uploading 2 files". With an empty array under id_proof the total is 0 and the helper sets no message. A single entry needs its own wording, "Uploading 1 file".

Updating inside the loop matters when a later value is not an array. If a second key holds a plain string, getJSONArray throws and attaching stops, yet the request still goes out with what was added earlier, and the dialog already shows that partial total. A test should pin down the totals for zero, one and several entries, the sum across two keys, and this partial case. The count assumes addFiles sends one file per array entry, which is probably so but still has to be checked in MultipartRequest.

@@ -189,6 +189,18 @@
 		return params;
 	}
 
+
+	/**
+	 * Puts the number of attached files under the dialog's title. With no files the dialog is left
+	 * as it was opened.
+	 */
+	private void showFileCount(int fileCount) {
+		if(fileCount == 1) {
+			progress.setMessage("Uploading 1 file");
+		} else if(fileCount > 1) {
+			progress.setMessage("Uploading " + fileCount + " files");
+		}
+	}
 
 	private void submit() {
 		String url = SmsConstants.apiBaseUrl + "trf/v1/settrf/";
@@ -206,10 +218,15 @@
 				// point.
 				JSONArray fileKeys = new JSONArray(extras[2]);
 				JSONObject fileDict = new JSONObject(extras[1]);
+				int fileCount = 0;
 
 				for(int i = 0; i < fileKeys.length(); i++) {
 					if(fileDict.has(fileKeys.getString(i))) {
-						request.addFiles(fileDict.getJSONArray(fileKeys.getString(i)));
+						JSONArray keyFiles = fileDict.getJSONArray(fileKeys.getString(i));
+						request.addFiles(keyFiles);
+						// Shown per key, so the count still matches if a later key stops the loop.
+						fileCount += keyFiles.length();
+						showFileCount(fileCount);
 					}
 				}
 			} catch (JSONException e) {
